The smart home screen can never report that it is offline: every list state it renders is marked as online. Give the presenter a way to render the same list as offline, so the offline label can be used. While the screen is offline, widget clicks should not trigger actions, and they should work again after the next online render. Existing render calls must behave as they do today.

The header comment says the ItemsListView handles the offline label, but this view gives it no chance to do so. renderState builds a MayOfflineState whose first argument is the literal false, and its only parameter is an ItemsListState, from which it copies items and isLoading. The presenter therefore cannot pass on a connection loss, whatever it knows. The click listener has a related gap, because it forwards every widget to doActionForWidget whenever a presenter is attached. Once an offline list can stay on screen, pressing a switch in it would start an action that probably cannot complete.

I keep renderState(state) with its current signature and meaning, and add a sibling, renderOfflineState(state), for the offline case. Both go through one private function that takes the flag, so the copying of items and isLoading stays in a single place. A Boolean parameter with a default on renderState would also work for ordinary calls. However, it changes the function's shape for anyone who passes it as a callable reference, and a bare true at a call site says little. SmartHomeScreenPresenter is the presenter type for this view, so it is the natural caller of the new function. It still has to be checked where it learns about connectivity, and until it calls renderOfflineState the screen behaves as before.

Take a state with one switch widget and isLoading equal to false. Today renderState hands the list view MayOfflineState(false, ItemsListState(items, false)), and a click on that switch calls doActionForWidget. With the change, renderState gives exactly the same result. Passing the same state to renderOfflineState gives MayOfflineState(true, ItemsListState(items, false)), and a click on the switch does nothing. If renderState is called afterwards, the flag returns to false and the next click reaches the presenter again.

The click guard needs the view to remember the last rendered mode, so I store it in a private field that starts as false. Clicks that arrive before any render are therefore forwarded as they are now. The field is set before listView.showState runs, so the listener already agrees with the state being shown. The presenter?. call stays, which means a click without an attached presenter is still ignored in both modes. I block all widget types rather than only switches, since the shared listener receives a plain Widget and one rule is easier to predict. The header comment and the listener's comment both describe forwarding, so they have to mention the offline exception.

A test should pin down that renderState still passes false and renderOfflineState passes true, with items and isLoading carried over in both. It should also click a widget after an offline render and expect no doActionForWidget call, then render online and expect exactly one call for the next click. I infer from the type's name that the first MayOfflineState argument means offline, and how ItemsListView combines the label with a non-empty list is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows a smart home screen as a recycler list of IoT widgets (line charts, bar charts, switches
  * and events) and an optional logo page header. An ItemsListView built around the same diff
  * adapter handles showing state, the loading indicator, the offline label and menu offset changes.
- * The presenter pushes list state through renderState. Clicks from every widget holder go to one
- * shared listener that forwards the widget to the presenter's doActionForWidget.
+ * The presenter pushes list state through renderState, or renderOfflineState without a connection.
+ * Clicks from every widget holder go to one shared listener that forwards the widget to the
+ * presenter's doActionForWidget, unless the list was last rendered as offline.
  */
 package com.talnemex.androidtv.screens.iot.smarthome
 
@@ -81,12 +82,17 @@
         offlineLabel,
         diffAdapter = adapter)
 
+    // Whether the list was last rendered as offline
+    private var renderedOffline = false
+
     /**
      * The presenter is nullable, so a click that arrives while no presenter is attached does
-     * nothing.
+     * nothing. Clicks are also ignored while the list is rendered as offline.
      */
     internal val widgetClickListener = NoTransitionClick<Widget> { item ->
-        presenter?.doActionForWidget(item)
+        if (!renderedOffline) {
+            presenter?.doActionForWidget(item)
+        }
     }
 
     init {
@@ -107,13 +113,28 @@
     }
 
     /**
-     * Only items and isLoading are copied into a fresh ItemsListState, which is wrapped with false
-     * as the first MayOfflineState argument.
+     * Renders the list as online, with widget clicks forwarded to the presenter.
      */
     fun renderState(state: ItemsListState<out WithId>) {
+        showListState(state, false)
+    }
+
+    /**
+     * Renders the list as offline. Widget clicks are ignored until the next renderState call.
+     */
+    fun renderOfflineState(state: ItemsListState<out WithId>) {
+        showListState(state, true)
+    }
+
+    /**
+     * Only items and isLoading are copied into a fresh ItemsListState, which is wrapped with
+     * offline as the first MayOfflineState argument.
+     */
+    private fun showListState(state: ItemsListState<out WithId>, offline: Boolean) {
+        renderedOffline = offline
         listView.showState(
             MayOfflineState(
-                false,
+                offline,
                 ItemsListState(state.items, state.isLoading)
             )
         )
